The code behind showConfirm is harder to follow than its job deserves. The same reply to the page is written out in full for btn1, for btn2 and for a cancel, so a change to the reply format has to be made three times and can easily miss one. The dialog's fields and the dialog itself are also declared as null and only filled in afterwards. Simplify this so that the reply is defined once and each value is set where it is declared. The page must get exactly the same replies, and the dialog must look and behave as it does today.

showConfirm has three ways to end, and each one reports to the page by itself. The btn1 listener, the btn2 listener and the cancel listener all create a JSONObject, put a number under "button" inside a try, log any exception through LogUtils.logException, and then call dispatchToWeb with the callback name and the JSON text. The only thing that differs between the three copies is the number: 1, 2 or 0.

That repetition is the main weakness. The reply is a small contract with the script on the page, and at present it has three definitions. If someone adds a field or changes the error handling in one listener and forgets the cancel path, the page gets a different reply depending on how the dialog ends. Such a slip is easy to miss in review, because each block looks complete when it is read alone.

The second weakness is the way the locals are set up. title, content, button1, button2 and callback are each declared as a nullable var holding null, and each is assigned from params.optString just below. None of them is assigned again. The null is never observed, yet the declarations suggest that it could be. They are also accompanied by finalCallback, a separate copy for the listeners to capture. Once callback is a val, it can be captured directly and the copy has no purpose.

The dialog follows the same pattern. dlg starts as null, and both branches of the title check construct a CommonDialog with the same context and a different boolean. What the code really says is that the boolean tells whether there is a title. I name that condition hasTitle, construct the dialog once with it, and call setTitle only when it is true. The order stays as it is: construction, then the title if there is one, then setMessage.

For the reply I add a private method, dispatchConfirmResult, which takes the callback name and the button number. Each listener keeps its own log line and then makes one call. I considered a local function inside showConfirm, which would also capture callback, but it would make an already long method longer. A private method keeps the shape of the reply apart from the dialog setup, and it adds nothing that other classes can call.

I also considered having the listeners share more, for instance one click listener that derives the reply from its which argument. I decide against it. The numbers sent to the page are the page's own codes, and tying them to the dialog's button constants would need a mapping that is harder to read than a literal 1 or 2. The log messages also differ between the listeners, and I want to leave them alone.

The error handling has one detail worth preserving. In every copy, dispatchToWeb stands after the try block, not inside it, so a failure while filling the JSON is logged and the page still gets a reply, just without the number. The new method keeps that order. Putting an Int under a fixed key is not expected to fail, but a tidy-up is no reason to change what happens if it does.

Take params with an empty title, btn2 set to "OK" and callback set to "onDone". Today the title check picks CommonDialog(context, false), and a tap on btn2 dispatches {"button":2} to onDone. With the new lines, hasTitle is false, so the constructor receives the same false and setTitle is skipped. The tap calls dispatchConfirmResult("onDone", 2), which dispatches the same text. If the title is "Leave?" and the user cancels, the dialog is built with true, the title is set, and onDone receives {"button":0}, both before and after.

The type of callback needs a little care. optString gives an empty string for a missing key, not null, so declaring the method's parameter as a plain String is safe. A missing callback therefore still reaches dispatchToWeb as an empty string, as it does now. I do not add a check for that case, because skipping the call would be a change of behaviour. The check that both button labels are empty stays where it is and reads the same values. MomoMKWebViewHelper constructs the bridge with a context, a web view and itself as the controller, and none of that is affected.

A test should pin down the three replies: 1 for btn1, 2 for btn2 and 0 for a cancel, each sent once to the callback name given in params. It should also cover a dialog with a title and one without, checking the boolean passed to the constructor and whether setTitle is called. Such a test would probably need a stand-in for CommonDialog, or a device test that taps the buttons. The assertions should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -239,31 +239,23 @@
         val context = activityContext ?: return
 
 
-        var title: String? = null
-        var content: String? = null
-        var button1: String? = null
-        var button2: String? = null
-        var callback: String? = null
-        title = params.optString("title")
-        content = params.optString("content")
-        button1 = params.optString("btn1")
-        button2 = params.optString("btn2")
-        callback = params.optString("callback")
+        val title = params.optString("title")
+        val content = params.optString("content")
+        val button1 = params.optString("btn1")
+        val button2 = params.optString("btn2")
+        val callback = params.optString("callback")
         if (TextUtils.isEmpty(button1) && TextUtils.isEmpty(button2)) {
             Log.e("MK", "showConfrim btn1,btn2 is NULL")
             return
         }
 
-        var dlg: CommonDialog? = null
         // An empty title builds the dialog with false and sets no title; otherwise it is built
         // with true and the title is set.
-        if (TextUtils.isEmpty(title)) {
-            dlg = CommonDialog(context, false)
-        } else {
-            dlg = CommonDialog(context, true)
+        val hasTitle = !TextUtils.isEmpty(title)
+        val dlg = CommonDialog(context, hasTitle)
+        if (hasTitle) {
             dlg.setTitle(title)
         }
-        val finalCallback = callback
         dlg.setMessage(content)
         // A button is added only if its label is non-empty, so the dialog may have just one of the
         // two buttons.
@@ -273,13 +265,7 @@
                 button1,
                 DialogInterface.OnClickListener { dialog, which ->
                     LogUtils.logDebug("rroe----onClick 1")
-                    val data = JSONObject()
-                    try {
-                        data.put("button", 1)
-                    } catch (e: java.lang.Exception) {
-                        LogUtils.logException(e)
-                    }
-                    dispatchToWeb(finalCallback, data.toString())
+                    dispatchConfirmResult(callback, 1)
                 })
         }
         if (!TextUtils.isEmpty(button2)) {
@@ -288,29 +274,31 @@
                 button2,
                 DialogInterface.OnClickListener { dialog, which ->
                     LogUtils.logDebug("rroe----onClick 2")
-                    val data = JSONObject()
-                    try {
-                        data.put("button", 2)
-                    } catch (e: java.lang.Exception) {
-                        LogUtils.logException(e)
-                    }
-                    dispatchToWeb(finalCallback, data.toString())
+                    dispatchConfirmResult(callback, 2)
                 })
         }
         // Cancelling, e.g. with back or an outside tap if the dialog allows it, still answers the
         // page, so the script gets exactly one reply per dialog.
         dlg.setOnCancelListener {
             LogUtils.logDebug("rroe----onCancel")
-            val data = JSONObject()
-            try {
-                data.put("button", 0)
-            } catch (e: java.lang.Exception) {
-                LogUtils.logException(e)
-            }
-            dispatchToWeb(finalCallback, data.toString())
+            dispatchConfirmResult(callback, 0)
         }
         dlg.show()
 
+    }
+
+    /**
+     * Answers the page's showConfirm callback with {"button":n}, where n is 1 for btn1, 2 for btn2
+     * and 0 for a cancel. The reply is sent even if filling the JSON fails.
+     */
+    private fun dispatchConfirmResult(callback: String, button: Int) {
+        val data = JSONObject()
+        try {
+            data.put("button", button)
+        } catch (e: java.lang.Exception) {
+            LogUtils.logException(e)
+        }
+        dispatchToWeb(callback, data.toString())
     }
 
     /**
